Dropping a cell during drag reordering can move the wrong item. When the dragged or target cell cannot be matched among the grid's children, its index silently becomes 0. The first item is then moved, or items are moved to the front, and that wrong order is sent to the server. Drops should resolve to the real positions or be ignored.

On ACTION_DROP the listener takes the local state as the dragged view and loops over mGridview's children. It compares each child by identity with that view and with the drop target v, then adds getFirstVisiblePosition to get list indexes. Both oldPos and newPos start at 0, so a view that is not found is treated as position 0. The listener is attached to ll, the RelativeLayout looked up inside the inflated cell, not to the inflated view itself. If ll is nested inside that root, which is probably the case, v is never a direct child of the grid. Then the identity test fails for every drop. The same failure happens when the dragged cell is no longer attached, for example after the grid has scrolled during the drag.

Take items A, B, C. Suppose the dragged cell cannot be found and the user drops on C at position 2. The present code reads oldPos 0 and newPos 2, bubbles A to the end and posts "B|..,A|..,C|..,A|..", although A was never dragged. If ll is nested and B is dragged onto C, both indexes are 0 and nothing happens. With the new lines the first case is ignored, and the second resolves to 1 and 2 and moves B after C.

I use the grid's own getPositionForView instead of patching the loop. It walks up from any descendant to the grid's direct child and adds the first visible position. So it accepts both ll and a root view, and it returns INVALID_POSITION when the view is not in the grid. That gives a clear "not found" signal in place of the ambiguous 0. I also check that the local state really is a View before casting, and that both positions lie inside the list. When a position cannot be resolved the drop returns true without swapping, sending a request or redrawing. ACTION_DRAG_ENDED still restores the alpha.

The swap loop and the orders format stay as they are, so the server sees the same id|orderidx pairs for a valid drop. A test should cover dropping onto a descendant view of a cell, a drop whose local state is detached or not a View, and a normal forward and backward move.

@@ -256,20 +256,20 @@
 							v.setAlpha(1f);
 							break;
 						case DragEvent.ACTION_DROP:
-							// The local state is expected to be the dragged cell view. Both cells
-							// are found by identity among the grid's current children, and their
-							// child indexes are offset by the first visible position to give list
-							// indexes. Either index stays 0 if its view is not found.
-							View new_location = (View) event.getLocalState();
-							int newPos = 0;
-							int oldPos = 0;
-							int intCount = mGridview.getChildCount();
-							int firstPos = mGridview.getFirstVisiblePosition();
-							for (int i = 0; i < intCount; i++) {
-								if (new_location == mGridview.getChildAt(i))
-									oldPos = firstPos + i;
-								if (v == mGridview.getChildAt(i))
-									newPos = firstPos + i;
+							// The local state is expected to be a view inside the dragged cell.
+							// Both cells are mapped to list indexes through the grid, which walks
+							// up to its own child and adds the first visible position. The drop
+							// is ignored when either cell can no longer be located.
+							Object localState = event.getLocalState();
+							if (!(localState instanceof View)) {
+								return true;
+							}
+							int oldPos = mGridview.getPositionForView((View) localState);
+							int newPos = mGridview.getPositionForView(v);
+							if (oldPos == GridView.INVALID_POSITION
+									|| newPos == GridView.INVALID_POSITION
+									|| oldPos >= list.size() || newPos >= list.size()) {
+								return true;
 							}
 							// Example: items A, B, C with orderidx 10, 20, 30, dragged from 0 to
 							// 2. Step 0 swaps A and B and their orderidx (B10, A20); step 1 swaps
